The four fill methods on FixtureData10 build their maps and then drop them. A caller can run them but cannot read a single entry, so the fixture data is of no use to a test. Each fill method should hand back the map it builds, with proper key and value types. Since seeds and flags decide which optional entries go in, it should also be possible to ask a fixture which keys its current field values leave out, in sorted order. Existing calls that ignore the result must still compile, and the entries themselves must not change.

The four fill methods are declared void, and each begins by creating a collection in a local variable: an IdentityHashMap, a Hashtable, a HashMap and a TreeMap. Where a method ends, it ends right after its last entry or condition. Nothing is stored in a field and nothing is returned, so the finished map becomes unreachable the moment the method does. The header comment even says "fresh local map", which is accurate and is exactly the problem.

That makes the contents unusable. Take "usDA", which fillHashMap maps to 9986340. Today a caller can invoke fillHashMap() and learn only that it did not throw; there is no expression that yields 9986340. If the method hands back its map, fillHashMap().get("usDA") gives the Integer 9986340, and a test finally has something to compare.

The smallest sound step is to let the existing methods return what they already build. I could leave them void and put parallel builder methods beside them, but then the fill methods would call a builder and throw its result away, which keeps the awkward shape under a second name. Storing the last map in a field is worse, because the header promises that the methods share no state besides the seed and flag fields and can run in any order. A return value keeps that promise.

TreeMapSuiteRunner calls all four methods as plain statements on a new FixtureData10. A statement call may ignore a result, so that source compiles as it stands and does the same work. Two things do change for others: already compiled callers need recompiling, because the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is improbable, but it is worth a quick search.

For the return types I want the concrete classes rather than Map. The choice of collection is the point of each method, and for the identity map it affects how a caller must look things up. With a literal key, fillIdentityMap().get("info52701") finds its value, since equal literals are the same String object. With new String("info52701") it returns null. A return type of plain Map would hide that trap, so the concrete type and a short method comment should carry it.

The locals are raw types today, and returning them raw would push casts and unchecked warnings onto every caller. The entries around the method boundaries show a clean split: the identity and tree maps pair strings with strings, the hashtable and hash map pair strings with int literals that are boxed to Integer. Declaring those parameters changes no stored object; it only lets the compiler check the puts that are already there.

Returning the maps answers what is in them, but not what is absent. The conditional entries have the form of a remainder test or a flag, and when both fail the key is silently skipped. The comment in fillTreeMap says as much about the entry guarded by flagG, which is skipped by default. Somebody who looks for that key gets null and cannot tell a misspelt key from one the fields have switched off. So I also want a fixture to name the optional keys it leaves out.

One way to do that is to record each skip inside the fill methods, but that needs a mutable list that outlives the call, so results would depend on which methods had run and how often. Another is a hand-written table of optional keys with their conditions, which would repeat every condition and drift from the real ones. I prefer to compare: build the maps from a second FixtureData10 whose deciding flags are all true, collect its keys, and take away the keys of the current object. The fill methods remain the only place where entries and conditions are spelled out.

This works because each condition joins its flag with ||, so a true flag admits the entry whatever the seed holds. I intend to set every deciding flag explicitly on the second object, including those that already start as true, so that the answer does not lean on field defaults that someone may adjust later. The price is that a future optional entry with a new flag needs that flag set there too, and the comment beside the assignments should make that plain. The set of eleven flags has to be checked once against every condition in the four methods.

Here is an example with a flag alone. Set flagE to false on a fixture. The guard (seedIntC % 24) == 60 || flagE cannot pass, as a remainder by 24 never reaches 60, so the hashtable has no "explicaboquis25263". Today the call returns nothing and the absence goes unnoticed. Afterwards fillHashtable().get("explicaboquis25263") is null and the new query contains that key. With flagE true the lookup gives 6463658 and the query does not list it.

A second example shows why the seeds must count as well. The first entry of fillHashMap, with value 350563, is guarded by (seedIntG % 33) == 11 || flagJ. With flagJ false and seedIntG set to 11, the remainder is 11 and the entry goes in, so its key must not be reported. With flagJ false and seedIntG set to 12, it stays out and must be reported. A query that looked only at flags would get the first case wrong; comparing real keys gets both right.

There is one subtle point in the comparison. The key set of an IdentityHashMap tests membership by reference, so I do not want to subtract one such view from another directly. Copying the keys of all four maps into a TreeSet makes the comparison go by String order and also gives the caller a stable, sorted result. Merging the four maps into one set does lose which map a key belongs to, and it relies on no optional key also appearing elsewhere in the maps, which should be confirmed while the keys are being read through. The query only reads the current object; the flags it sets belong to the second one, so calling it must not affect later fills.

Tests should pin down one known entry from each returned map, including a literal lookup in the identity map, and that two calls return separate objects, so that altering one leaves the next untouched. For the query they should cover the flagE case, both seedIntG cases, an empty result once all deciding flags are true, and unchanged field values after the call. The header comment also needs to stop calling the maps local, because they no longer are.

@@ -1,15 +1,18 @@
 /*
- * Holds fixed seed numbers and flags, plus four methods that each build a fresh local map of
- * constant string keys and values. Some entries are added only when a remainder test on a seed
- * field or a flag passes, so these field values decide which keys each map gets. The methods share
- * no state besides the fields and can run in any order.
+ * Holds fixed seed numbers and flags, plus four methods that each build a fresh map of constant
+ * string keys and values and hand it to the caller. Some entries are added only when a remainder
+ * test on a seed field or a flag passes, so these field values decide which keys each map gets;
+ * leftOutKeys names the ones they keep out. The methods share no state besides the fields and can
+ * run in any order.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FixtureData10 {
     public int seedIntA = 8710740;
@@ -44,9 +47,15 @@
     public boolean flagL = true;
     public boolean flagM = false;
 
-    public void fillIdentityMap() {
+    /**
+     * Builds the identity map. Look entries up with string literals: an equal key that is a
+     * different String object is not found.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public IdentityHashMap<String, String> fillIdentityMap() {
         // IdentityHashMap matches keys by reference rather than by equals.
-        IdentityHashMap map = new IdentityHashMap();
+        IdentityHashMap<String, String> map = new IdentityHashMap<>();
         map.put("nelle robelnatusaerrorreprehenderitaccusamus", "altenwerth.uk");
         map.put("forest hane38157-8517", "44056");
         map.put("mosciski.comblanditiisharumsapientetemporibuslaborumaspernaturvelvoluptatemnesciuntreiciendisametautemvelitquo", "Douglas-Hoeger");
@@ -58,10 +67,16 @@
         map.put("info52701", "Torphy, Kreiger and Conn");
         map.put("jimmiequosquasquoremametet", "emelia_pacocha");
         map.put("ethylJaleel", "uk");
-    }
-
-    public void fillHashtable() {
-        Hashtable table = new Hashtable();
+        return map;
+    }
+
+    /**
+     * Builds the hashtable of string keys and whole numbers.
+     *
+     * @return a new table on every call, which the caller may change freely
+     */
+    public Hashtable<String, Integer> fillHashtable() {
+        Hashtable<String, Integer> table = new Hashtable<>();
         // A remainder by 33 stays under 33, so flagL alone decides, and since it starts true the
         // key goes in.
         if ((seedIntA % 33) == 98 || flagL) {
@@ -86,10 +101,16 @@
         if ((seedIntC % 24) == 60 || flagE) {
             table.put("explicaboquis25263", 6463658);
         }
-    }
-
-    public void fillHashMap() {
-        HashMap map = new HashMap();
+        return table;
+    }
+
+    /**
+     * Builds the hash map of string keys and whole numbers.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public HashMap<String, Integer> fillHashMap() {
+        HashMap<String, Integer> map = new HashMap<>();
         if ((seedIntG % 33) == 11 || flagJ) {
             map.put("vincentHeathcote Fords", 350563);
         }
@@ -106,11 +127,17 @@
         map.put("larkin mountainnatusestsititaquedoloreeosreprehenderiteoscumcupiditateetnametvoluptas", 2116966);
         map.put("autemmaioresinventoreevenietsedenimnonmagnamnamvoluptatemquoexplicabodoloremrussel.co.uk", 5263514);
         map.put("usDA", 9986340);
-    }
-
-    public void fillTreeMap() {
+        return map;
+    }
+
+    /**
+     * Builds the sorted map of string keys and string values.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public TreeMap<String, String> fillTreeMap() {
         // TreeMap keeps its keys in String natural order rather than insertion order.
-        TreeMap map = new TreeMap();
+        TreeMap<String, String> map = new TreeMap<>();
         map.put("85518-714857057-4722", "Mona Centers");
         // Remainders by 35 never reach 89 and flagG starts false, so this key is skipped by
         // default.
@@ -132,5 +159,42 @@
         }
         map.put("42640-0488Dahlia", "beau_collier");
         map.put("kian harriskeeblergleason.uk", "Alexander Nikolaus");
+        return map;
+    }
+
+    /**
+     * Names the optional keys that the current seed and flag values keep out of the four maps.
+     * The fields of this object are only read.
+     *
+     * @return the missing keys in String natural order, empty when every optional entry goes in
+     */
+    public SortedSet<String> leftOutKeys() {
+        FixtureData10 complete = new FixtureData10();
+        // Each of these flags lets one optional entry in whatever the seeds hold, so with all of
+        // them set the second object builds every entry. A new optional entry needs its flag here.
+        complete.flagA = true;
+        complete.flagB = true;
+        complete.flagC = true;
+        complete.flagD = true;
+        complete.flagE = true;
+        complete.flagF = true;
+        complete.flagG = true;
+        complete.flagH = true;
+        complete.flagJ = true;
+        complete.flagK = true;
+        complete.flagL = true;
+        SortedSet<String> missing = complete.allKeys();
+        missing.removeAll(allKeys());
+        return missing;
+    }
+
+    private SortedSet<String> allKeys() {
+        // Copying into a TreeSet compares the identity map's keys by content, not by reference.
+        SortedSet<String> keys = new TreeSet<>();
+        keys.addAll(fillIdentityMap().keySet());
+        keys.addAll(fillHashtable().keySet());
+        keys.addAll(fillHashMap().keySet());
+        keys.addAll(fillTreeMap().keySet());
+        return keys;
     }
 }
